The updater only knows two device ABIs when it builds the list of APK names to look for: 64-bit ARM and 64-bit x86. A phone that reports only armeabi-v7a, or an x86 device, never asks for an APK built for it. It always falls back to the universal build, even when the catalogue publishes a smaller per-ABI APK for that architecture. Selection should try an ABI-specific APK for every ABI the device reports, in the device's own preference order, before the universal and plain names. The URL, hash and size checks on the chosen asset must stay exactly as they are.

Today `select` finds the catalogue entry whose id equals the Android `latest` id and works out the remote code from the "<version>-<code>" form. It then builds a list of asset names inline. For each entry in `abis` it adds a name only when the ABI is "arm64-v8a" (giving the "arm64" infix) or "x86_64" (giving "x64"). After those it appends the universal name and, when the flavor is empty, the bare channel name. A nested loop walks those names in order and takes the first asset whose name, platform and channel all match. That asset's URL, hash and size are then checked before a `Release` is returned.

The problem lies in the two `if` branches inside the ABI loop. Any ABI other than those two strings is ignored without a trace. Take a 32-bit ARM device that reports only "armeabi-v7a", with an empty flavor and channel "stable". Under the present lines the candidates are "android-universal-stable.apk" and then "android-stable.apk". An "android-arm-stable.apk" asset in the release would never be considered. The same holds for a device that reports "x86". Those devices always download the largest build even when a fitting one is published.

Growing the if/else chain by two more branches would fix the symptom but keeps the weakness: the mapping from ABI to asset infix is buried in the loop that also assembles prefixes and channels. I would rather pull the whole candidate-list construction into its own small static method. The ABI-to-infix mapping goes into a separate lookup that returns null for ABIs with no published build. A `switch` on the string is enough for that lookup. I avoid `Map.of` because the code runs on Android, and I want nothing that depends on the device's API level. The method that builds names can stay package-private, so a test can check the exact list without building a whole catalogue JSON.

The asset search also becomes its own method. It takes the assets array, the candidate names and the channel, and returns the first matching asset or null. It loops exactly as before: outer loop over names, inner loop over assets, reading `name` first and only then `platform` and `channel`, with `&&` short-circuiting where the old code used `||` plus `continue`. So the same JSON fields are read in the same order and the same `JSONException` surfaces for a malformed asset. Once this method returns an asset, `select` takes the expected name from that asset's `name`, which by construction equals the candidate that matched. The URL, hash and size checks then run on it unchanged, only two nesting levels shallower. No asset match still means `select` returns null, as before. An untrusted URL on the first matching asset still throws rather than falling through to the next candidate.

I keep the candidate order rule intact: ABI-specific names in the order the device lists its ABIs, then universal, then the plain channel name when the flavor is empty. The device reports ABIs most-preferred first, so the same loop order now covers 32-bit ABIs. A 64-bit ARM phone reporting "arm64-v8a" then "armeabi-v7a" gets "android-arm64-stable.apk", "android-arm-stable.apk", "android-universal-stable.apk" and "android-stable.apk". The 64-bit build still wins when it exists.

That example also shows the one deliberate change in behaviour. If a release publishes an arm build and a universal build but no arm64 build, that phone now receives the arm APK where it used to receive the universal one. This is what the task asks for: a build the device can run that is more specific than universal. An x86_64 device that also reports "x86" likewise tries "x64" before "x86". Devices that report only arm64-v8a or x86_64 see exactly the same candidate list as before.

The infixes I use for the new ABIs are "arm" for armeabi-v7a and "x86" for x86. They sit beside the existing "arm64" and "x64" and follow the same naming shape, prefix plus infix plus channel plus ".apk". No existing asset name changes meaning. A catalogue that publishes none of these builds simply never matches the extra candidates, so selection falls through to universal exactly as today. Nothing about the catalogue format, the URL path the server must host, or the extras passed on to the update activity changes.

I collect the names in a `LinkedHashSet` before returning them as a list. A device list that names the same ABI twice, or two ABIs that map to one infix, then yields one candidate instead of two. This makes no observable difference to the result: a duplicate name that failed to match the first time cannot match the second time. It only keeps the list tidy for the test and avoids scanning the assets twice. Older 32-bit names such as "armeabi" map to nothing and are skipped, as unknown ABIs are skipped now. A null entry also maps to nothing, matching the old `equals` calls, which tolerated null.

Several comments have to follow the code. The worked example of candidate names moves next to the builder and gains the arm entry. The sentence about the first matching candidate winning moves to the search method. The file's header comment should say which ABI families are covered. The remark in `select` about candidate order becomes a pointer, since the detail now lives in the builder.

Callers are unaffected at the signature level. The updater still calls `select` with the edition, channel, ABI list and installed code, and still reads `version`, `code`, `url`, `sha256` and `size` from the result. The download and validation code still compares `code` and `version` against the downloaded package as before. Since the release returned for a matching asset is built exactly as it was, nothing downstream needs to change.

Tests should pin the new candidate order directly. An armeabi-v7a-only device with empty flavor and channel "release" should yield arm, universal and plain names in that order. An arm64-then-armeabi device should list arm64 before arm. An x86_64-then-x86 device should list x64 before x86. A non-empty flavor should drop the plain channel name and put the flavor into every prefix. A duplicated ABI should produce a single entry.

Through `select` itself, the tests should show an arm-only device picking the arm asset over a universal one. An arm64 device should still pick the arm64 asset when both exist, and fall back to universal when neither per-ABI build is published. An asset with a wrong URL under the arm name should still throw "Untrusted URL", and an arm asset with a short hash should still throw "Invalid integrity metadata". That confirms the checks run on the newly reachable assets too.

@@ -1,13 +1,15 @@
 /*
  * Parses the app catalogue JSON into the one release that is newer than the installed version
- * code. It picks the best APK asset for the device ABIs and channel and checks that asset's URL,
- * hash format and size. requireTrustedUrl separately limits any address to HTTPS on the download
+ * code. It picks the best APK asset for the device ABIs (64- and 32-bit ARM and x86) and channel
+ * and checks that asset's URL, hash format and size. requireTrustedUrl separately limits any
+ * address to HTTPS on the download
  * host, with no user info, port or fragment.
  */
 package studio.beldavan.updater;
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -51,54 +53,68 @@
             if (!latest.matches(Pattern.quote(version) + "-[0-9]+")) return null;
             long remoteCode = Long.parseLong(latest.substring(version.length() + 1));
             if (remoteCode <= code) return null;
-            // Candidates are tried in list order, ABI-specific first. An empty flavor, channel
-            // stable and ABIs arm64-v8a then armeabi-v7a give android-arm64-stable.apk,
-            // android-universal-stable.apk and android-stable.apk.
-            String prefix = "android-" + (flavor.isEmpty() ? "" : flavor + "-");
-            var names = new ArrayList<String>();
-            for (String abi : abis) {
-                if ("arm64-v8a".equals(abi)) {
-                    names.add(prefix + "arm64-" + channel + ".apk");
-                } else if ("x86_64".equals(abi)) {
-                    names.add(prefix + "x64-" + channel + ".apk");
-                }
+            // Candidates are tried in list order, ABI-specific first; see candidateNames.
+            var names = candidateNames(flavor, channel, abis);
+            var asset = findAsset(release.getJSONArray("assets"), names, channel);
+            if (asset == null) return null;
+            String expectedName = asset.getString("name");
+
+            // Only the expected path, relative or on the download host, is accepted.
+            String expectedUrl = "/apps/" + appId + "/" + latest + "/" + expectedName;
+            String url = asset.getString("url");
+            // Any other URL throws rather than falling back, and the returned release
+            // always uses the absolute form on the download host.
+            if (!url.equals(expectedUrl) && !url.equals(
+                    "https://downloads.vendor.example" + expectedUrl)) {
+                throw new IllegalArgumentException("Untrusted URL");
             }
-            names.add(prefix + "universal-" + channel + ".apk");
-            if (flavor.isEmpty()) names.add(prefix + channel + ".apk");
 
-            var assets = release.getJSONArray("assets");
-            // The first candidate name with a matching android asset on the same channel wins; if
-            // none matches, null is returned.
-            for (String expectedName : names) {
-                for (int j = 0; j < assets.length(); j++) {
-                    var asset = assets.getJSONObject(j);
-                    if (!expectedName.equals(asset.getString("name"))
-                            || !"android".equals(asset.getString("platform"))
-                            || !channel.equals(asset.getString("channel"))) continue;
+            String sha256 = asset.getString("sha256");
+            long size = asset.getLong("size");
+            // The hash must be 64 hex digits and the size between one byte and 1 GiB,
+            // which later bounds the download.
+            if (!sha256.matches("[a-fA-F0-9]{64}")
+                    || size <= 0 || size > 1024L * 1024L * 1024L) {
+                throw new IllegalArgumentException("Invalid integrity metadata");
+            }
+            return new Release(version, remoteCode,
+                    "https://downloads.vendor.example" + expectedUrl, sha256, size);
+        }
+        return null;
+    }
 
-                    // Only the expected path, relative or on the download host, is accepted.
-                    String expectedUrl = "/apps/" + appId + "/" + latest + "/" + expectedName;
-                    String url = asset.getString("url");
-                    // Any other URL throws rather than falling back, and the returned release
-                    // always uses the absolute form on the download host.
-                    if (!url.equals(expectedUrl) && !url.equals(
-                            "https://downloads.vendor.example" + expectedUrl)) {
-                        throw new IllegalArgumentException("Untrusted URL");
-                    }
+    /**
+     * Candidate APK names in the order they are tried: one per device ABI with a published build,
+     * in the device's preference order, then universal, then the plain channel name when there is
+     * no flavor. An empty flavor, channel stable and ABIs arm64-v8a then armeabi-v7a give
+     * android-arm64-stable.apk, android-arm-stable.apk, android-universal-stable.apk and
+     * android-stable.apk.
+     */
+    static List<String> candidateNames(String flavor, String channel, List<String> abis) {
+        String prefix = "android-" + (flavor.isEmpty() ? "" : flavor + "-");
+        var names = new LinkedHashSet<String>();
+        for (String abi : abis) {
+            String suffix = abiSuffix(abi);
+            if (suffix != null) names.add(prefix + suffix + "-" + channel + ".apk");
+        }
+        names.add(prefix + "universal-" + channel + ".apk");
+        if (flavor.isEmpty()) names.add(prefix + channel + ".apk");
+        return new ArrayList<>(names);
+    }
 
-                    String sha256 = asset.getString("sha256");
-                    long size = asset.getLong("size");
-                    // The hash must be 64 hex digits and the size between one byte and 1 GiB,
-                    // which later bounds the download.
-                    if (!sha256.matches("[a-fA-F0-9]{64}")
-                            || size <= 0 || size > 1024L * 1024L * 1024L) {
-                        throw new IllegalArgumentException("Invalid integrity metadata");
-                    }
-                    return new Release(version, remoteCode,
-                            "https://downloads.vendor.example" + expectedUrl, sha256, size);
-                }
+    /**
+     * The first candidate name with a matching android asset on the same channel wins; if none
+     * matches, null is returned.
+     */
+    private static JSONObject findAsset(JSONArray assets, List<String> names, String channel)
+            throws JSONException {
+        for (String expectedName : names) {
+            for (int j = 0; j < assets.length(); j++) {
+                var asset = assets.getJSONObject(j);
+                if (expectedName.equals(asset.getString("name"))
+                        && "android".equals(asset.getString("platform"))
+                        && channel.equals(asset.getString("channel"))) return asset;
             }
-            return null;
         }
         return null;
     }
@@ -112,4 +128,21 @@
             throw new IllegalArgumentException("Untrusted endpoint");
         }
     }
+
+    /** The asset name part for an Android ABI, or null when no build is published for it. */
+    private static String abiSuffix(String abi) {
+        if (abi == null) return null;
+        switch (abi) {
+            case "arm64-v8a":
+                return "arm64";
+            case "armeabi-v7a":
+                return "arm";
+            case "x86_64":
+                return "x64";
+            case "x86":
+                return "x86";
+            default:
+                return null;
+        }
+    }
 }
